Each mapped key can trigger only two launches today: one for a short press and one for a long press. Users who want more shortcuts on a device with few physical buttons have no way to get a third action from the same key. Please support a double press: two quick short presses of the same key should launch their own configured app and action, with the same vibration, tone or speech feedback options as the other press types. Keys with no double-press mapping must keep launching on a short press exactly as now, with no added delay.

Today onKeyEvent records the event time of the first ACTION_DOWN per key code in histories. On ACTION_UP it computes the hold duration and calls checkIfAction with either "LONG", when the duration is above 500 ms, or "SHORT" otherwise. checkIfAction builds the preference keys "<keyCode>_<pressType>_APP" and "<keyCode>_<pressType>_ACTION", launches the app when both differ from "NONE", and then calls checkFeedBackInfo with the same key code and press type. The whole scheme is keyed on the press type string, so it is already open to a third kind of press. What is missing is any way to recognise one.

A double press cannot be decided at the moment of the first release. When the first short release arrives, the code does not yet know whether a second one will follow, so the short action has to be held back for a short window. If a second short release of the same key arrives inside that window, the held-back short press is cancelled and the "DOUBLE" mapping runs instead. If nothing arrives, the short press runs once the window ends. This is the only reliable design, because firing SHORT immediately and then DOUBLE on the second press would launch two apps for one gesture.

Holding back the short press has a cost: every short launch gets slower. That would be a regression for anyone who never configures a double press. So the delay must apply only to keys that actually have a "DOUBLE" mapping. I check that with the same rule checkIfAction already uses: both the APP and the ACTION preference must differ from "NONE". I put that rule in a small helper, isActionConfigured, so the deferral decision and the launch decision read the preferences in the same way. Keys without a double mapping go straight to checkIfAction with "SHORT", just as now.

For the timing I use a Handler on the main looper, held in a field, together with a HashMap from key code to the pending Runnable. onKeyEvent is delivered on the main thread, and postDelayed runs the Runnable there as well. So the map is only ever touched from one thread and needs no locking. The window is a constant of 400 ms. That is comfortably below the 500 ms long-press threshold, so a quick double tap never gets mixed up with a hold. An alternative is to compare the event times of two releases instead of posting a delayed task. That alone cannot work, though: with no second press there is nothing to trigger the deferred short action, so some scheduled callback is needed in any case.

Because the short action now may run after onKeyEvent has returned, checkIfAction should no longer take the KeyEvent. Input events can be reused by the system once they have been dispatched. The method only ever reads event.getKeyCode() anyway, so I change its parameter to the int key code. It is private, so nothing outside the file depends on the signature. The LONG branch passes event.getKeyCode() directly. The feedback call at the end of checkIfAction becomes String.valueOf(keyCode), which produces the same string as before.

The new handleShortPress(int keyCode) first removes any pending entry for that key. If there was one, this release is the second of a pair. It cancels the queued Runnable with removeCallbacks and runs checkIfAction(keyCode, "DOUBLE"). If there was none and the key has no DOUBLE mapping, it runs SHORT at once. Otherwise it creates a Runnable that removes its own entry from the map and runs SHORT, stores it in the map, and posts it with the window delay. The Runnable removes itself before launching, so a later press never finds a stale entry.

Feedback needs nothing new. checkFeedBackInfo already formats its keys from the press type. A double press therefore reads "24_DOUBLE_VIBRO", "24_DOUBLE_SUONO" and "24_DOUBLE_TESTO_SUONO" and gives the same vibration, tone or speech choices as SHORT and LONG. The launched app receives "ACTION_" plus whatever is stored under the DOUBLE action key, in the same way as the other types.

A worked example with key 24: down at 1000 and up at 1300 gives a duration of 300. Today that immediately calls checkIfAction with "SHORT" and launches whatever 24_SHORT_APP names. With the new lines and no 24_DOUBLE_APP/24_DOUBLE_ACTION set, the result is identical and immediate. With both set, the SHORT launch is held for 400 ms. Suppose a second press then goes down and up 100 ms later, again under 500 ms. That release finds the pending entry, cancels the short launch, and launches the app in 24_DOUBLE_APP with COME_FROM set to "ACTION_" plus the stored 24_DOUBLE_ACTION value. If no second press comes, the app in 24_SHORT_APP launches about 400 ms after the first release.

The LONG path is unaffected. Down at 2000 and up at 2700 gives 700, which is above 500, so checkIfAction runs with "LONG" straight away, as before. One interaction is worth thinking through: a short press on a key with a double mapping, followed quickly by a long press of the same key. A long press needs more than 500 ms of holding, and the pending short press fires after 400 ms. So the short action launches during the hold, and the long action launches on release. That is a reasonable reading of "short, then long". It also means a LONG release never sees a leftover pending entry, because the entry has already fired and removed itself.

A third quick press after a completed double starts a fresh cycle. The double cleared the map entry, so the third release is treated as a new first press and is deferred again. Different keys are tracked independently because the map is keyed by key code. A double mapping with no short mapping also works: the deferred SHORT simply finds "NONE" and launches nothing, and the double fires when the second press comes.

On teardown, pending Runnables must not outlive the service and start activities after onDestroy. I add keyHandler.removeCallbacksAndMessages(null) and clear the map at the start of onDestroy, before the existing text-to-speech shutdown. That handler is used only for key deferrals. The overlay code builds its own Handler instances, so clearing this one does not affect overlay updates.

A few comments must be corrected along the way. The example comment above the duration test should say that SHORT may still become DOUBLE. The doc of checkIfAction should list the three press types and explain why it takes a key code. The license gate in onKeyEvent, the 500 ms threshold, the histories bookkeeping and the return value via super.onKeyEvent all stay exactly as they are.

Tests should pin down three things. First, with no DOUBLE preferences, a 300 ms press of key 24 launches the SHORT target synchronously. The existing Robolectric test's down/up pairs at 1000/1300 and 2000/2700 rely on this and keep their current results. Second, with 24_DOUBLE_APP and 24_DOUBLE_ACTION set, two short presses in a row start only the DOUBLE target, and nothing remains queued after the main looper is idled. Third, with the double mapping set, a single short press starts nothing until the main looper advances by 400 ms, and then starts the SHORT target. A further check can confirm that onDestroy drops a pending short press so that nothing launches afterwards.

The change touches the field declarations, the branch in onKeyEvent, the head of checkIfAction with the new helper methods placed just before it, the feedback call at its end, and onDestroy. No new imports are needed, because Handler, Looper and HashMap are already imported and in use.

@@ -85,6 +85,20 @@
      */
     HashMap<Integer, Long> histories = new HashMap<>();
 
+    /**
+     * Longest wait, in milliseconds, after a short release for a second short release of the same
+     * key to turn both into one double press.
+     */
+    private static final long DOUBLE_PRESS_WINDOW = 400L;
+
+    /**
+     * Short presses held back while a second press may still turn them into a double press, keyed
+     * by key code. Only touched on the main thread.
+     */
+    private final HashMap<Integer, Runnable> pendingShortPresses = new HashMap<>();
+
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+
     private SoftKeyboardController softKeyboardController;
 
     FrameLayout mLayout;
@@ -128,12 +142,12 @@
                     Timber.tag(TAG).d("IS longo press %s", event.isLongPress());
 
                     // Example: down at 1000 ms and up at 1700 ms gives 700, so LONG; exactly 500
-                    // ms still counts as SHORT.
+                    // ms still counts as SHORT, which a second short press may turn into DOUBLE.
                     if (duration > 500L) {
-                        checkIfAction(event, "LONG");
+                        checkIfAction(event.getKeyCode(), "LONG");
 
                     } else {
-                        checkIfAction(event, "SHORT");
+                        handleShortPress(event.getKeyCode());
                     }
                 }
             }
@@ -144,15 +158,61 @@
     }
 
     /**
+     * Runs a short press at once when the key has no "DOUBLE" mapping. Otherwise the short press
+     * waits DOUBLE_PRESS_WINDOW ms: a second short release of the same key in that time runs the
+     * "DOUBLE" mapping instead, and if none comes the "SHORT" mapping runs when the wait ends.
+     */
+    private void handleShortPress(int keyCode) {
+        Runnable pending = pendingShortPresses.remove(keyCode);
+        if (pending != null) {
+            // Second short release inside the window: drop the waiting short press.
+            keyHandler.removeCallbacks(pending);
+            Timber.tag(TAG).d("Double press %s", keyCode);
+            checkIfAction(keyCode, "DOUBLE");
+            return;
+        }
+
+        if (!isActionConfigured(keyCode, "DOUBLE")) {
+            // Keys without a double press mapping keep launching without delay.
+            checkIfAction(keyCode, "SHORT");
+            return;
+        }
+
+        Runnable shortPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingShortPresses.remove(keyCode);
+                checkIfAction(keyCode, "SHORT");
+            }
+        };
+        pendingShortPresses.put(keyCode, shortPress);
+        keyHandler.postDelayed(shortPress, DOUBLE_PRESS_WINDOW);
+    }
+
+    /**
+     * Tells whether both "<keyCode>_<pressType>_APP" and "_ACTION" are set to something other
+     * than "NONE".
+     */
+    private boolean isActionConfigured(int keyCode, String pressType) {
+        SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.user_data),
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        String appName = sharedPrefs.getString(String.format("%d_%s_APP", keyCode, pressType), "NONE");
+        String appAction = sharedPrefs.getString(String.format("%d_%s_ACTION", keyCode, pressType), "NONE");
+        return !appName.equals("NONE") && !appAction.equals("NONE");
+    }
+
+    /**
      * Builds the preference keys "<keyCode>_<pressType>_APP" and "_ACTION" (for example
-     * "24_LONG_APP"), and launches only when both are set to something other than "NONE".
-     */
-    private void checkIfAction(KeyEvent event, String pressType) {
+     * "24_LONG_APP" or "24_DOUBLE_APP"), and launches only when both are set to something other
+     * than "NONE". It takes the key code rather than the event because a deferred short press
+     * runs after the event has been handled.
+     */
+    private void checkIfAction(int keyCode, String pressType) {
         SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.user_data),
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         // Check if in preferences there is some action
-        String appKey = String.format("%d_%s_APP", event.getKeyCode(), pressType);
-        String appActionKey = String.format("%d_%s_ACTION", event.getKeyCode(), pressType);
+        String appKey = String.format("%d_%s_APP", keyCode, pressType);
+        String appActionKey = String.format("%d_%s_ACTION", keyCode, pressType);
         // IF Application specified it starts
         String appName = sharedPrefs.getString(appKey, "NONE");
         String appAction = sharedPrefs.getString(appActionKey, "NONE");
@@ -173,7 +233,7 @@
 
             // Feedback is given only after a launch has been started; a missing app or an unset
             // mapping returns earlier and gives none.
-            checkFeedBackInfo(String.valueOf(event.getKeyCode()), pressType);
+            checkFeedBackInfo(String.valueOf(keyCode), pressType);
         }
     }
 
@@ -482,6 +542,9 @@
 
     @Override
     public void onDestroy() {
+        // Short presses still waiting for a possible second press are dropped with the service.
+        keyHandler.removeCallbacksAndMessages(null);
+        pendingShortPresses.clear();
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
